The bottom bar on the pick page can report a tap for a button that the page has already hidden. Android delivers a click after the finger lifts, so a two-finger tap on edit and merge can tell the listener EDIT_RECT and then MERGE_RECT, although the first tap has already moved the bar into EDIT_RECT. The page could then act on an operation that its state does not allow. The listener should only hear about buttons that belong to the bar's current state. Visibility per state, and clicks before the first setState call, should stay as they are.

The bar has two jobs that ought to agree: it decides which buttons belong to a page state, and it reports taps on them. At the moment only the first job knows about the state. setState shows and hides the views for IDLE, EDIT_RECT and MERGE_RECT, while setOnBottomButtonClickListener stores the caller's listener as it is. Nothing between a button and that listener asks whether the button is still on offer.

That matters because hiding a view does not cancel a tap that is already under way. On release, View normally posts its click to the message queue instead of running it at once, and a view that was pressed before it became hidden still receives the end of its touch. Neither path checks visibility again before calling the click listener. A ViewGroup also splits touches between children by default, so two buttons can be pressed at the same moment.

Take a bar in IDLE and a listener that calls setState(PickPageState.EDIT_RECT) when it receives BottomButtonType.EDIT_RECT. The user taps edit and merge together. Under the present lines the listener receives EDIT_RECT, the bar hides edit, merge and submit, and then the listener receives MERGE_RECT as well. With the check in place, the second type is not among delete, add and add-done, so the listener receives EDIT_RECT only.

The else branch has the same gap. It calls makeInvisible() on the whole bar, yet a click that is already queued still arrives. If submit is released just before such a state is applied, the listener gets SUBMIT from an invisible bar today. I want that state to offer no button at all, so the late SUBMIT is dropped.

The check needs a definition of which button types each state offers. I could write that next to the existing show() and hide() calls, but then every state would be described twice, and a button added to one description could be forgotten in the other. So I let setState compute one set of BottomButtonType values and use it for both purposes. The three long branches become three short sets, and the seven buttons are each shown or hidden by membership in offeredButtons.

I considered testing isShown on the view at click time instead. That would also reject late taps, but it depends on the visibility of every parent and on the view being attached, which is more than the bar's own state. It would also couple the result to visibility that other code may change directly. The state is what the page means when it says that an operation is allowed, so the decision should rest on it.

The natural place for the check is the function that accepts the listener. Wrapping the listener there covers all button types at once, and the handlers can go on invoking bottomButtonListener without any change. The wrapper has to read offeredButtons when the click happens, not when the listener is registered, because the state changes many times during the life of one listener. A replacement listener passes through the same function, so it gets the same check.

Before the first setState call there is no state to judge by. Today a click at that point reaches a registered listener, and I keep that by leaving offeredButtons null until setState runs and treating null as "everything is offered". An empty set means something different, namely that the current state offers nothing. That is why the property is nullable and does not simply start as emptySet().

Visibility should come out exactly as it does now. IDLE shows jc, jh and jj and hides the other four. EDIT_RECT shows jb, add and i9, and MERGE_RECT shows only jg. The bar still calls show() for these three states, which undoes an earlier makeInvisible(). For any other state I return straight after makeInvisible(), so the individual buttons keep the visibility they had, as they do in the present else branch. A button that is missing from the layout is still skipped, because the helper returns when the lookup gives null.

The order inside setState matters a little. I assign offeredButtons before any view is touched, so the click check already follows the new state while the buttons are being updated. One limit remains: if the page changes the state some time after the listener returns, a second tap that arrives in between is still forwarded. I think that is right, because the bar still offers that button then. The page's listener probably switches the state directly for edit and merge, but this should be checked. It is also worth checking whether the project's own click helper already throttles taps. If it does so for each view separately, it would not stop two different buttons.

Callers need no change. WrongQuestionPickActivity calls setEditEnabled(false) on the bar and reads its id, and neither depends on the set of offered buttons. The one difference a caller can notice is that its listener no longer receives types that the current state does not offer. Signatures stay the same.

A test can reproduce the late tap without real touches, because performClick() does not look at visibility. It should put the bar into IDLE, register a listener that records types and moves to EDIT_RECT, then click jc and jh, and expect only EDIT_RECT. Further cases should check that a click before any setState call is still recorded, that a state outside the three named ones drops all clicks, and that going back to IDLE makes merge work again. One visibility assertion per state for all seven buttons would protect the shared set.

@@ -1,6 +1,7 @@
 /*
  * Builds a white bottom bar for the pick page. Each of its buttons forwards a BottomButtonType to
- * one shared listener. The init block wires the clicks once. setState then chooses which group of
+ * one shared listener, and a type that the current state does not offer is dropped. The init
+ * block wires the clicks once. setState then chooses which group of
  * buttons is visible, while updateSubmitButton and the set*Enabled methods change labels and
  * enabled flags on single buttons. Every view lookup goes through findCachedView, so an id that
  * has been found once is not searched again.
@@ -27,6 +28,12 @@
      * getOrPut recomputes whenever the stored value is null.
      */
     private val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * The button types that the current state offers. This is null until the first setState call,
+     * and an empty set means that the state offers no button.
+     */
+    private var offeredButtons: Set<BottomButtonType>? = null
 
     init {
         // bottom operation bar layout
@@ -67,7 +74,20 @@
     private var state: PickPageState? = null
 
     fun setOnBottomButtonClickListener(listener: (BottomButtonType) -> Unit) {
-        bottomButtonListener = listener
+        // A click can arrive after setState has hidden its button, so the state is checked when
+        // the click happens.
+        bottomButtonListener = { type ->
+            if (isOffered(type)) {
+                listener(type)
+            }
+        }
+    }
+
+    /**
+     * Before the first setState call every button counts as offered.
+     */
+    private fun isOffered(type: BottomButtonType): Boolean {
+        return offeredButtons?.contains(type) ?: true
     }
 
     fun setState(newState: PickPageState) {
@@ -77,50 +97,34 @@
             return
         }
         state = newState
-        when (newState) {
-            // Each branch first calls show() on the bar itself, which undoes makeInvisible from
-            // the else case. It then sets all seven buttons. IDLE exposes edit, merge and submit.
-            // EDIT_RECT exposes delete, add and add-done. MERGE_RECT exposes only merge-done.
-            PickPageState.IDLE -> {
-                show()
-                findCachedView<WrongQuestionBottomOperateView>(R.id.jc)?.show()
-                findCachedView<WrongQuestionBottomOperateView>(R.id.jh)?.show()
-                findCachedView<TutorButton>(R.id.jj)?.show()
-                findCachedView<WrongQuestionBottomOperateView>(R.id.jb)?.hide()
-                findCachedView<WrongQuestionBottomOperateView>(R.id.add)?.hide()
+        // This set decides both which buttons are visible and which clicks reach the listener.
+        val buttons: Set<BottomButtonType> = when (newState) {
+            PickPageState.IDLE -> setOf(
+                BottomButtonType.EDIT_RECT, BottomButtonType.MERGE_RECT, BottomButtonType.SUBMIT
+            )
 
-                findCachedView<TutorButton>(R.id.i9)?.hide()
-                findCachedView<TutorButton>(R.id.jg)?.hide()
-            }
+            PickPageState.EDIT_RECT -> setOf(
+                BottomButtonType.DELETE_RECT, BottomButtonType.ADD_RECT, BottomButtonType.ADD_DONE
+            )
 
-            PickPageState.EDIT_RECT -> {
-                show()
-                findCachedView<WrongQuestionBottomOperateView>(R.id.jc)?.hide()
-                findCachedView<WrongQuestionBottomOperateView>(R.id.jh)?.hide()
-                findCachedView<TutorButton>(R.id.jj)?.hide()
+            PickPageState.MERGE_RECT -> setOf(BottomButtonType.MERGE_DONE)
 
-                findCachedView<WrongQuestionBottomOperateView>(R.id.jb)?.show()
-                findCachedView<WrongQuestionBottomOperateView>(R.id.add)?.show()
-                findCachedView<TutorButton>(R.id.i9)?.show()
-
-                findCachedView<TutorButton>(R.id.jg)?.hide()
-            }
-
-            PickPageState.MERGE_RECT ->{
-                show()
-                findCachedView<WrongQuestionBottomOperateView>(R.id.jc)?.hide()
-                findCachedView<WrongQuestionBottomOperateView>(R.id.jh)?.hide()
-                findCachedView<TutorButton>(R.id.jj)?.hide()
-
-                findCachedView<WrongQuestionBottomOperateView>(R.id.jb)?.hide()
-                findCachedView<WrongQuestionBottomOperateView>(R.id.add)?.hide()
-
-                findCachedView<TutorButton>(R.id.i9)?.hide()
-                findCachedView<TutorButton>(R.id.jg)?.show()
-            }
-
-            else -> makeInvisible()
+            else -> emptySet()
         }
+        offeredButtons = buttons
+        if (buttons.isEmpty()) {
+            makeInvisible()
+            return
+        }
+        // This undoes an earlier makeInvisible.
+        show()
+        updateVisibility(R.id.jc, BottomButtonType.EDIT_RECT)
+        updateVisibility(R.id.jh, BottomButtonType.MERGE_RECT)
+        updateVisibility(R.id.jj, BottomButtonType.SUBMIT)
+        updateVisibility(R.id.jb, BottomButtonType.DELETE_RECT)
+        updateVisibility(R.id.add, BottomButtonType.ADD_RECT)
+        updateVisibility(R.id.i9, BottomButtonType.ADD_DONE)
+        updateVisibility(R.id.jg, BottomButtonType.MERGE_DONE)
     }
 
     /**
@@ -175,4 +179,13 @@
     fun <T : View> findCachedView(viewId: Int): T? {
         return viewCache.getOrPut(viewId) { findViewById<T?>(viewId) } as T?
     }
+
+    private fun updateVisibility(viewId: Int, type: BottomButtonType) {
+        val button = findCachedView<View>(viewId) ?: return
+        if (isOffered(type)) {
+            button.show()
+        } else {
+            button.hide()
+        }
+    }
 }
